When the contact list comes back empty, or a search matches nobody, the screen shows a blank list with no explanation. The screen should show its "no contacts" hint in both cases and bring the list back once there is something to show.

When a response arrives, `onNext` builds `SourceDateList`, sorts it, wraps it in a new `SortAdapter` and sets it on `listview`. `filterData` sorts the filtered list and passes it to `adapter.updateListView`. Neither path looks at whether the list is empty. The activity already binds a `showNoFriend` TextView, probably the layout's empty-state hint, but nothing ever changes its visibility. So an account with no contacts gets an empty white list. A search like "xyz" that matches no nickname and no pinyin spelling also just clears the list.

I want one small private helper that switches between the hint and the list from a boolean. I would call it right after the adapter is set in `onNext`, and right after `updateListView` in `filterData`. `ListView.setEmptyView` is the other obvious option. But it depends on how the layout nests the two views, and I would still have to confirm that the adapter reports its count correctly after `updateListView`. Deciding from the list we just handed over is direct, and both call sites already hold that list. The helper sets both views' visibility on every call, so the starting visibility in the layout does not matter.

The `filterData` call stays inside the `adapter != null` guard. Typing before the first load therefore still changes nothing on screen, and the existing comment stays true. An empty query reuses `SourceDateList` itself, so clearing the search box shows the hint again only if the whole contact list is empty. That is the right result. The side bar stays as it is: `onTouchingLetterChanged` already does nothing when a letter has no position. A test should pin down three cases: an empty response shows the hint and hides the list, a non-empty response does the reverse, and a query with no match shows the hint that returns to the list once the query is cleared.

For example, take contacts "张三" and "Amy". Today, typing "xyz" leaves an empty list with the hint still hidden. With the change, the same query makes the hint visible and the list gone. Deleting the query sorts the two contacts back in and shows the list again. A response of zero contacts now shows the hint immediately instead of a blank screen.

@@ -185,6 +185,8 @@
                 Collections.sort(SourceDateList, pinyinComparator);
                 adapter = new SortAdapter(ContactActivity.this, SourceDateList);
                 listview.setAdapter(adapter);
+                // An empty response shows the no-contact hint instead of a blank list.
+                showEmptyHint(SourceDateList.isEmpty());
             }
         }, Appcontext.getUser_2().getToken(), -1);
     }
@@ -310,6 +312,16 @@
         // Typing before the first load finishes changes nothing on screen.
         if (adapter != null) {
             adapter.updateListView(filterDateList);
+            // A search without matches shows the same hint as an empty contact list.
+            showEmptyHint(filterDateList.isEmpty());
         }
     }
+
+    /**
+     * Switches between the contact list and the no-contact hint.
+     */
+    private void showEmptyHint(boolean empty) {
+        showNoFriend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
